The palette names colours for the calendar's month title and weekday names, but nothing for the day cells themselves: today, the selected day, and days from the neighbouring months. The calendar should be able to read these by name, so they follow the accent and muted colours when those change.

Today the calendar's only entries in the palette are headerColor, which aliases textPrimary, and weekdayColor, which aliases secondaryText. The grid of day numbers has no named colours. Any screen that draws a highlighted today, a selected day or greyed days from the previous or next month has to pick raw fields like accent or accentLight itself. The calendar's meaning then lives outside the palette, so no single place says what the highlight is.

I want to add named day-cell colours as aliases, the same way the file already exposes one colour under several names. My choices are todayBackground = accentLight and todayText = accent for a soft highlight, selectedDayBackground = accent and selectedDayText = surface for a strong one, and outsideMonthText = mutedAccent. Aliasing rather than calling of() again fits this file's rule. mutedBackground and iconTint are built on their own precisely so they can diverge. These calendar colours should instead track the accent family, the same way shimmerBase tracks neutralBackground.

The constraint the file already documents decides where they go. An initializer cannot name a field declared later, and accent, accentLight and mutedAccent are all declared well below weekdayColor. So the new fields cannot sit beside the header and weekday aliases. I'll put them after the shimmer pair, where every source is already declared. I'll also extend the existing comment on weekdayColor so someone looking for calendar colours near the top knows the day-cell ones are further down. Nothing that exists changes: no field is renamed or re-pointed, so secondaryText, error, the triples built from the status families and the short names stay exactly as they are.

For example, todayBackground will hold the same long as accentLight, built from 0xFFD1E9FF, and selectedDayText the same as surface, from 0xFFFFFFFF. Today neither name exists. A test should pin down that each new field equals its source (todayText == accent, outsideMonthText == mutedAccent, and so on). It should also check that selectedDayText differs from selectedDayBackground, so the selected number stays readable.

@@ -15,7 +15,8 @@
     public final long secondaryText = of(0xFF5F6368);
     /**
      * An alias must stay below its source, because Java rejects a field initializer that refers by
-     * simple name to a field declared later.
+     * simple name to a field declared later. For that reason the calendar's day-cell colours,
+     * which follow accent, accentLight and mutedAccent, sit further down below those fields.
      */
     public final long weekdayColor = secondaryText;
     /**
@@ -56,6 +57,17 @@
      */
     public final long shimmerBase = neutralBackground;
     public final long shimmerHighlight = surface;
+    // The calendar's day cells; they follow the accent colours so a new accent restyles them too.
+    /** The soft highlight behind today's date. */
+    public final long todayBackground = accentLight;
+    /** The number of today's date. */
+    public final long todayText = accent;
+    /** The strong highlight behind the selected day. */
+    public final long selectedDayBackground = accent;
+    /** The number of the selected day, drawn on selectedDayBackground. */
+    public final long selectedDayText = surface;
+    /** Numbers of days that belong to the previous or next month. */
+    public final long outsideMonthText = mutedAccent;
     // The same colours under the names the app's screens read.
     public final long bodyText = textPrimary;
     /**
